The end-to-end action tests spell out the same steps several times over. Three tests publish a post in the same way: they type the text into the first edit box, tap Send, check that the bar is back on the expected screen, and check that the post shows. Two tests check the profile form and the login form with the same three lines. Each copy can drift from the others, and the real intent of each test is buried under the repetition. Each of these steps should be written once and read as a single named step. Every check should stay exactly as strict as it is today.

The three publishing tests each end their editor step with the same four lines. They tap "[1]=" joined with the post text, tap "Send", assert that title(activity) equals the screen the editor returns to, and assert that lines(activity) contains the post text. The tests are publishOpensTheEditorAndTheSentPostShowsInTheFeed, aNewDiscussionShowsInDiscussions and groupPublishOffersThePublishDialogForThatGroup. Only two values differ between the copies: the text, and the screen name ("My event news", "Discussions", "Harbour volunteers"). The publish test even carries a comment explaining that the first tap types into the first visible edit box of the editor. That explanation applies equally to the other two copies, but it is written only once.

The form check has the same problem. In myInformationShowsTheConfiguredFieldsAndSavesTheOwnProfile and in aGuestSignsInBeforePublishing, the test takes lines(activity), removes every line starting with "[", and compares FORM with the sublist from index 3 to the end. The FORM constant's own documentation already describes this rule: edit-box lines dropped, first three lines skipped. So the rule lives in a comment and in two copies of code that must agree with it. If the screen layout ever gains a header line, both copies have to move from 3 to 4 together, and nothing ties them together.

I want each of these sequences to become one call whose name says what it means. I will add a helper that types, sends and checks the return screen and the post. I will add a second helper that checks the form on screen against FORM. Both sit next to the existing small helpers, items, lines and title, which already follow the pattern of short private static methods, lines and title taking the activity. The new ones fit that style.

For the posting helper I take the activity, the post text and the expected screen. Inside, it builds "[1]=" plus the text for Device.tap, then taps "Send", then makes the same two assertions in the same order as today. Keeping the order matters. If the title check fails, the failure message is still the comparison of the screen name with title(activity), exactly as now. The contains check is still assertTrue on lines(activity). No assertion is loosened, merged or reordered. The comment about the first visible edit box moves into the helper's documentation, where it now covers all three callers.

Take the publish test as an example. Today it taps "[1]=Fireworks tonight at ten.", taps "Send", expects "My event news" at lines(activity).get(1), and expects "Fireworks tonight at ten." among the lines. With the helper, the call passes "Fireworks tonight at ten." and "My event news". The helper builds the same "[1]=Fireworks tonight at ten." step and makes the same two comparisons. In the discussion test, the call passes "Anyone for the night swim?" and "Discussions", and the later check that the first "v2-feed" post has type DISCUSSION stays right after it. The group test keeps its check on the "v2-feed-profile-7" posts in the same way.

The form helper keeps the exact rule: a fresh list from lines(activity), removeIf on lines starting with "[", then assertEquals of FORM against subList(3, size). The list that lines returns is mutated by removeIf in both tests today. StartTest.lines probably hands back a fresh modifiable list on each call, and moving the code into a method changes nothing about that. The myInformation test still opens the form through openMyInformation first. The guest test still checks the custom login title before the form. Both now finish that step with one line.

I considered a more general helper, a variadic tap that runs several texts in order. It would let routes such as Menu, a row and More become one call. I decided against it here. Those routes differ in every test and are already one readable line per tap. A variadic tap would only fold lines together without giving them a meaning. The posting and form checks are different: each is a fixed pattern that says something specific, "this post was sent and shows on that screen" and "this is the configured form". A name adds information for those.

The talk test also types into box [1] and taps "Send", then checks that the text shows. It does not check the title after sending. Routing it through the posting helper would add a title assertion whose expected value I would have to guess, because the title after sending a message is not asserted anywhere. That would not be a pure refactor. So the talk test keeps its own lines. The same goes for emptyRequiredFieldsAreRefused: it types into several boxes and checks refusals, never the form layout, so neither helper applies there.

The test classes and methods that other code might rely on keep their names. The only additions are private static methods, and Device, Server and StartTest are called exactly as they are now. No new import is needed. assertEquals, assertTrue and List are already imported and still used.

I check the comments near the changed places. FORM's documentation still describes the comparison correctly, because the helper applies it unchanged. The myInformation documentation says edit-box lines are removed before comparing, and that is still true through the helper. The aGuestSignsInBeforePublishing documentation says Status opens a login form with the same fields as the profile form. It now reads even more directly, since both tests call the same check.

The edge cases are the ones the assertions already cover. A post text containing "=" would still work, because Device.tap presumably splits on the first "=" after the bracket, and the text is passed through unchanged just as it was written inline before. An empty post text is never used by these callers. The helper does not need to handle it specially, because it would produce "[1]=" exactly as emptyRequiredFieldsAreRefused writes it by hand.

What the suite pins down stays identical. Each publishing test still proves that the post shows on the screen it returns to and that the bar names that screen. Each form test still proves that the eight FORM texts appear in order after the first three lines. The difference is that the layout rule and the sending rule each exist in exactly one place, so a later change to either is made once and applies to every test that relies on it.

@@ -98,11 +98,7 @@
         assertEquals(Arrays.asList("Status"), Arrays.asList(items()));
         Device.tap(activity, "Status");
         assertEquals("Publish", title(activity));
-        // Types the post into the first visible edit box of the editor.
-        Device.tap(activity, "[1]=Fireworks tonight at ten.");
-        Device.tap(activity, "Send");
-        assertEquals("My event news", title(activity));
-        assertTrue(lines(activity).contains("Fireworks tonight at ten."));
+        post(activity, "Fireworks tonight at ten.", "My event news");
 
         // Gallery's Camera row offers the same single Status item and leads to the same editor.
         Device.tap(activity, "Menu");
@@ -150,11 +146,7 @@
         Device.tap(activity, "Discussions");
         Device.tap(activity, "Publish");
         assertEquals("Publish", title(activity));
-        Device.tap(activity, "[1]=Anyone for the night swim?");
-        Device.tap(activity, "Send");
-
-        assertEquals("Discussions", title(activity));
-        assertTrue(lines(activity).contains("Anyone for the night swim?"));
+        post(activity, "Anyone for the night swim?", "Discussions");
         assertEquals("DISCUSSION", Server.getInstance().getPosts("v2-feed").get(0).optString("type"));
     }
 
@@ -172,11 +164,7 @@
         assertEquals("Publish", shadowOf(Device.dialog()).getTitle());
         assertEquals(Arrays.asList("Status", "Discussions"), Arrays.asList(items()));
         Device.tap(activity, "Status");
-        Device.tap(activity, "[1]=Boats arrive at noon.");
-        Device.tap(activity, "Send");
-
-        assertEquals("Harbour volunteers", title(activity));
-        assertTrue(lines(activity).contains("Boats arrive at noon."));
+        post(activity, "Boats arrive at noon.", "Harbour volunteers");
         assertEquals("Boats arrive at noon.", Server.getInstance().getPosts("v2-feed-profile-7").get(0).optString("text"));
     }
 
@@ -267,9 +255,7 @@
     public void myInformationShowsTheConfiguredFieldsAndSavesTheOwnProfile() {
         BaseActivity activity = Device.start();
         openMyInformation(activity);
-        List<String> form = lines(activity);
-        form.removeIf(line -> line.startsWith("["));
-        assertEquals(FORM, form.subList(3, form.size()));
+        assertForm(activity);
 
         Device.tap(activity, "[1]=Alexis");
         Device.tap(activity, "[7]=Loves jazz.");
@@ -313,9 +299,7 @@
         Device.tap(activity, "More");
         Device.tap(activity, "Status");
         assertEquals(activity.getString(R.string.custom_login_title), title(activity));
-        List<String> form = lines(activity);
-        form.removeIf(line -> line.startsWith("["));
-        assertEquals(FORM, form.subList(3, form.size()));
+        assertForm(activity);
 
         Device.tap(activity, "Save");
         assertFalse(LoginModel.getInstance().isGuest());
@@ -445,6 +429,27 @@
     }
 
     /**
+     * Types the post into the first visible edit box of the editor and taps Send. It then checks
+     * that the bar title is back to the given screen and that the post shows among its lines.
+     */
+    private static void post(BaseActivity activity, String text, String screen) {
+        Device.tap(activity, "[1]=" + text);
+        Device.tap(activity, "Send");
+        assertEquals(screen, title(activity));
+        assertTrue(lines(activity).contains(text));
+    }
+
+    /**
+     * Checks the form on screen against FORM. The lines holding edit boxes (those starting with
+     * "[") are dropped and the first three lines skipped before comparing.
+     */
+    private static void assertForm(BaseActivity activity) {
+        List<String> form = lines(activity);
+        form.removeIf(line -> line.startsWith("["));
+        assertEquals(FORM, form.subList(3, form.size()));
+    }
+
+    /**
      * Collects views of one type depth first, in screen order. An invisible view stops the walk,
      * so nothing under a hidden parent counts.
      */
